The screen-launch tests do not reliably tie a launch to the tap that caused it. A tap that opens two screens passes and leaves the extra one to be blamed on the next tap, and a tap that opens nothing fails without saying which one it was. The sub-account test can also accept a toast left by an earlier item. Each tap should answer for exactly what it does and be named when it fails. Also cover feedback from the settings sheet, and confirm sub-accounts still reach the proxy screen and customer service.

The launch tests all follow one pattern: perform a tap, call `started(activity)`, and compare one property of the intent that comes back. `started` takes the next intent off a queue, so each check looks at the head of that queue and nothing more. That is enough to show the right screen came first. It does not show that the tap opened only that screen, and it says nothing about whether the queue was clean when the tap was made.

The drawer test shows the consequence. Suppose the `customer_service` item starts `ChatActivity` and then, by mistake, `StoreActivity`. The present check takes the chat intent and passes. The next tap is `feedback`, and the check after it takes the leftover store intent, whose action is probably null because it names a class. The test then fails with `Intent.ACTION_VIEW` expected and null found, which points at feedback although feedback did nothing wrong.

It is worse when the faulty tap is the last one whose launch is read. In the home test, the third store tap is `refresh_day_btn`, and after it the test only opens the side menu and waits for a sheet. A second launch from that button stays in the queue and nobody looks at it, so the test passes. The same holds for `accountBtn` at the end of the sheet test.

The opposite failure is also hard to read. When a tap starts nothing, `started(activity)!!` throws a null pointer exception. In the home loop, where three buttons share one assertion line, neither the exception nor its line number tells me which of the three ids was being clicked. The blocked-item loops have the same trouble: `assertNull(started(activity))` reports an intent but not the item that produced it.

I want one rule for every ordinary tap: the queue is empty beforehand, the tap adds exactly the expected launch, and the queue is empty afterwards. I put that in `startedBy`, which takes a short label and the tap itself and returns the single intent. With the example above, the chat tap now fails at once with "drawer support started a second screen". Feedback is never reached, and the message names the culprit.

I considered simply draining the queue before every tap. That would stop leftovers from reaching the next check, but it would do so by throwing evidence away. It would also loosen what the tests do today, because a stray launch during startup of a full account currently makes the first comparison fail. Asserting that the queue is empty keeps that strictness and gives it a clear message, "started before" followed by the label.

Most taps are checked by target class, while dashboard, feedback, battery and account are checked by data or action. I therefore keep the queue handling in `startedBy` and build `assertOpens` on top of it for the class comparison. The others take the returned intent and compare `dataString` or `action` exactly as they do now. In `assertOpens` I read the component with a safe call, so an intent without a component shows up as a labelled mismatch against null and not as another bare exception.

Blocked taps need the mirror image, so `assertStartsNothing` checks the queue before and after the action. In the sub-account test I keep the single `started(activity)` call after opening the activity, since its comment says it is there for whatever startup may queue. If more than one intent were waiting, the present loop would already fail on its first `assertNull`, so the check before the tap adds no new demand there, only a better explanation. That comment speaks of the `assertNull` calls in the loops, so it has to be reworded.

The toast check in the same loop has a similar flaw. All four blocked items are expected to leave the same text, 子账户无权访问此功能, and `lastToast()` is read after each one with nothing cleared in between. If `dashboard` shows the toast and `renew_website` silently does nothing, the second comparison probably still finds the first toast and passes. Only the first item is really being checked for its message.

Calling `ShadowToast.reset()` before each item fixes that. In the same example, `renew_website` leaves no toast behind it, so `lastToast()` should have nothing to return and the comparison fails on that very item. I assume `lastToast` reads from Robolectric's toast shadow, which is the natural place for it, but that is worth confirming when the tests are run. Counting toasts instead would tie the test to how many messages an item shows, which is not what it cares about.

Two gaps in coverage are best closed along with this. The sub-account test clicks `feedbackBtn` on the sheet and expects nothing, yet the full-account sheet test never clicks it. A button that was dead for everyone would satisfy both. I add the full-account tap at the end of the sheet test and expect `Intent.ACTION_VIEW`, the same action the drawer's feedback item is held to. That both entries behave alike is an inference, so it needs a run to confirm it.

The other gap is that the sub-account test proves only what is forbidden. A guard that grew too wide and shut sub-accounts out of everything would pass. Its own name limits the restriction to account, store, invoices and feedback, so the proxy screen and customer service should stay open. I pin those down in a separate test: the proxy area on home, plus customer service from both the drawer and the sheet. I leave the home shopping button out for sub-accounts, because neither loop here says what it ought to do.

The labels deserve a little care, since they are the point of the better messages. Where a loop runs over resource ids I take the entry name from the resources, so a failure reads "home side_shopping" and cannot drift from the id being clicked. The sheet loop pairs each button with a short word, which avoids relying on every view having an id. Elsewhere a fixed label such as "sheet battery" is enough.

The opening comment describes launches being read one at a time and should now state the stronger rule. I limit its wording to taps outside the logout tests, because logging out is a different flow that also tears down state, and I do not want the comment to promise a check those tests do not make. What the tests must establish after this is that every existing expectation still holds, that no ordinary tap launches anything beyond its one screen, and that the new allowed and forbidden cases together outline the sub-account rule from both sides.

@@ -5,7 +5,8 @@
  * plan. A profile arriving after the activity is destroyed must only be stored. Further tests
  * cover which screen each tap starts, the blocks on sub-accounts, node refresh, and both logout
  * paths. Screen launches are read one at a time from the shadow's queue of started intents, so
- * each tap is checked right after it is made.
+ * each tap is checked right after it is made. Outside the logout tests a tap must also account for
+ * everything in that queue: the one screen it opens, or nothing when it is blocked.
  */
 package com.misano.squid
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTest() {
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +56,28 @@
      * started since the previous call.
      */
     private fun started(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs a tap and returns the single intent it started. The queue must be empty before the tap
+     * and again once that intent is taken, so no launch is credited to another tap.
+     */
+    private fun startedBy(activity: MainActivity, tap: String, action: () -> Unit): Intent {
+        assertNull("started before $tap", started(activity))
+        action()
+        val intent = started(activity) ?: throw AssertionError("$tap started nothing")
+        assertNull("$tap started a second screen", started(activity))
+        return intent
+    }
+
+    private fun assertOpens(activity: MainActivity, screen: Class<*>, tap: String, action: () -> Unit) {
+        assertEquals(tap, screen.name, startedBy(activity, tap, action).component?.className)
+    }
+
+    private fun assertStartsNothing(activity: MainActivity, tap: String, action: () -> Unit) {
+        assertNull("started before $tap", started(activity))
+        action()
+        assertNull("$tap started a screen", started(activity))
+    }
 
     @Test
     fun withoutTokenTheLoginScreenOpensWithTheDefaultSettings() {
@@ -133,13 +157,14 @@
         logIn()
         val activity = open()
         val home = home(activity)
-        home.requireView().findViewById<View>(R.id.proxy_part).performClick()
-        assertEquals(ProxyActivity::class.java.name, started(activity)!!.component!!.className)
-        // Each of these three taps must start StoreActivity; started removes the intent, so every
-        // tap is checked on its own.
+        assertOpens(activity, ProxyActivity::class.java, "home proxy") {
+            home.requireView().findViewById<View>(R.id.proxy_part).performClick()
+        }
+        // Each of these three taps must start StoreActivity once and nothing else.
         for (id in listOf(R.id.side_shopping, R.id.refresh_traffic_btn, R.id.refresh_day_btn)) {
-            home.requireView().findViewById<View>(id).performClick()
-            assertEquals(StoreActivity::class.java.name, started(activity)!!.component!!.className)
+            assertOpens(activity, StoreActivity::class.java, "home ${activity.resources.getResourceEntryName(id)}") {
+                home.requireView().findViewById<View>(id).performClick()
+            }
         }
         home.requireView().findViewById<View>(R.id.side_menu).performClick()
         // The settings sheet is shown in home's parent fragment manager, so that is where the test
@@ -163,16 +188,13 @@
     fun drawerItemsOpenTheirScreens() {
         logIn()
         val activity = open()
-        drawer(activity, R.id.dashboard)
-        assertEquals(MainApplication.siteUrl, started(activity)!!.dataString)
-        drawer(activity, R.id.renew_website)
-        assertEquals(StoreActivity::class.java.name, started(activity)!!.component!!.className)
-        drawer(activity, R.id.invoiceList)
-        assertEquals(InvoiceActivity::class.java.name, started(activity)!!.component!!.className)
-        drawer(activity, R.id.customer_service)
-        assertEquals(ChatActivity::class.java.name, started(activity)!!.component!!.className)
-        drawer(activity, R.id.feedback)
-        assertEquals(Intent.ACTION_VIEW, started(activity)!!.action)
+        val dashboard = startedBy(activity, "drawer dashboard") { drawer(activity, R.id.dashboard) }
+        assertEquals(MainApplication.siteUrl, dashboard.dataString)
+        assertOpens(activity, StoreActivity::class.java, "drawer store") { drawer(activity, R.id.renew_website) }
+        assertOpens(activity, InvoiceActivity::class.java, "drawer invoices") { drawer(activity, R.id.invoiceList) }
+        assertOpens(activity, ChatActivity::class.java, "drawer support") { drawer(activity, R.id.customer_service) }
+        val feedback = startedBy(activity, "drawer feedback") { drawer(activity, R.id.feedback) }
+        assertEquals(Intent.ACTION_VIEW, feedback.action)
         // The clipboard is expected to hold the code after ten taps on like_app.
         repeat(10) { drawer(activity, R.id.like_app) }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -195,36 +217,53 @@
         val activity = open()
         val sheet = settingsSheet(activity)
         assertEquals(profile.nickname, sheet.usernameTextView.text)
-        sheet.invoiceListBtn.performClick()
-        assertEquals(InvoiceActivity::class.java.name, started(activity)!!.component!!.className)
-        sheet.customerServiceBtn.performClick()
-        assertEquals(ChatActivity::class.java.name, started(activity)!!.component!!.className)
-        sheet.batteryBtn.performClick()
+        assertOpens(activity, InvoiceActivity::class.java, "sheet invoices") { sheet.invoiceListBtn.performClick() }
+        assertOpens(activity, ChatActivity::class.java, "sheet support") { sheet.customerServiceBtn.performClick() }
+        val battery = startedBy(activity, "sheet battery") { sheet.batteryBtn.performClick() }
         // The battery button is checked by intent action only.
-        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started(activity)!!.action)
-        sheet.accountBtn.performClick()
-        assertEquals(MainApplication.siteUrl, started(activity)!!.dataString)
+        assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
+        val account = startedBy(activity, "sheet account") { sheet.accountBtn.performClick() }
+        assertEquals(MainApplication.siteUrl, account.dataString)
+        val feedback = startedBy(activity, "sheet feedback") { sheet.feedbackBtn.performClick() }
+        assertEquals(Intent.ACTION_VIEW, feedback.action)
     }
 
     @Test
     fun subAccountsAreKeptFromAccountStoreInvoicesAndFeedback() {
         logIn(SUB_ACCOUNT, SUB_PASSWORD)
         val activity = open()
-        // Drains any intent queued during startup, so the assertNull calls in the loops see only
-        // what each tap starts.
+        // Drains any intent queued during startup, so the checks in the loops see only what each
+        // tap starts.
         started(activity)
         for (item in listOf(R.id.dashboard, R.id.renew_website, R.id.invoiceList, R.id.feedback)) {
-            drawer(activity, item)
-            assertNull(started(activity))
+            // The toast text is the same for every item, so an earlier one must not be left to match.
+            ShadowToast.reset()
+            assertStartsNothing(activity, "drawer ${activity.resources.getResourceEntryName(item)}") {
+                drawer(activity, item)
+            }
             // Every blocked drawer item must start nothing and leave the same sub-account toast.
             assertEquals("子账户无权访问此功能", lastToast())
         }
         val sheet = settingsSheet(activity)
         // The sheet buttons are checked only for starting nothing; their toasts are not asserted.
-        for (button in listOf(sheet.accountBtn, sheet.invoiceListBtn, sheet.feedbackBtn)) {
-            button.performClick()
-            assertNull(started(activity))
-        }
+        for ((name, button) in listOf(
+            "account" to sheet.accountBtn, "invoices" to sheet.invoiceListBtn, "feedback" to sheet.feedbackBtn)) {
+            assertStartsNothing(activity, "sheet $name") { button.performClick() }
+        }
+    }
+
+    @Test
+    fun subAccountsStillReachTheProxyScreenAndCustomerService() {
+        logIn(SUB_ACCOUNT, SUB_PASSWORD)
+        val activity = open()
+        // Drains any intent queued during startup, as in the test of the blocked items.
+        started(activity)
+        assertOpens(activity, ProxyActivity::class.java, "home proxy") {
+            home(activity).requireView().findViewById<View>(R.id.proxy_part).performClick()
+        }
+        assertOpens(activity, ChatActivity::class.java, "drawer support") { drawer(activity, R.id.customer_service) }
+        val sheet = settingsSheet(activity)
+        assertOpens(activity, ChatActivity::class.java, "sheet support") { sheet.customerServiceBtn.performClick() }
     }
 
     @Test
